The tool grid is described by three parallel tables of IDs, icons and labels that only line up because someone kept them in step by hand. Nothing reports it when they drift. A missing label or a shifted ID either shows the wrong icon next to the wrong text or fails later with a bare index error far from the cause. We want a way to check the tables against each other and report each mismatch by name. We also want a readable one-line description of any tool cell for log output.

The class declares eighteen IDs from 0x1 to 0x12 and three arrays, idmap, gridicons and columns, whose entry at position i is meant to describe the same cell. The comments say this outright. The ID comment says each ID equals its array position plus one. The gridicons comment says any insertion or reordering must be mirrored in idmap and columns. That contract is only written in prose. Nothing in the class checks it, so a contributor who adds an icon and forgets the label gets no signal at all.

This matters because callers index all three arrays by the same position. The example program walks i from 0 to idmap.length and reads idmap[i], columns[i] and gridicons[i] together. If columns ever falls one entry short, the last read throws an ArrayIndexOutOfBoundsException that names no tool. If an entry is merely reordered, nothing throws and the grid silently pairs, say, the brightness icon with the "Sleep" label. Neither failure tells anyone which table is wrong.

I want two diagnostics that rest on this class's own job. The first is a consistency check. It compares the three lengths, checks that idmap[i] equals i + 1 for every position, and returns a message listing every problem, or null when the tables agree. I return null rather than throwing so callers can decide what to do. A debug build or a unit test can assert on it, and release code can log it without crashing the grid. A static initializer that throws is the obvious alternative, but it would turn a cosmetic mismatch into a class-loading failure for the whole screen. That is too blunt for a diagnostic.

The second is a describe method that takes an ID and renders one line such as the tool ID, its index, its label and its icon resource in hex. It looks the ID up in idmap rather than trusting the id-minus-one rule, because that rule is exactly what may be broken when someone is reading the log. It also guards each array read with a length check and prints a placeholder instead of throwing, so describing a cell in a half-edited table still works. An ID that is not in idmap produces an "unknown id" line that states how many entries idmap has.

Take the tables as they stand. checkConsistency() finds eighteen entries in each array and idmap[i] == i + 1 everywhere, so it returns null. describe(BRIGHTNESS) finds 0x9 at index 8 and returns tool 0x9 at index 8: "Brightness" followed by the hex value of R.drawable.brightness_norm. describe(0x13) returns tool 0x13: unknown id (idmap has 18 entries). Now suppose a nineteenth icon is added without a label. Today the loop above stops at idmap.length and never reads gridicons[18], so nothing is reported. With the check, the result reads length mismatch: idmap=18 gridicons=19 columns=18;. If someone instead swaps SLEEP and VOLUME in idmap, today nothing is reported. The check then reports idmap[9]=0xb, expected 0xa; idmap[10]=0xa, expected 0xb;.

The fields, their names, values and order stay untouched, so every existing reader of idmap, gridicons and columns gets the same values. The example loop compiles and prints as before. Only String.format and StringBuilder from the standard library are used, so no imports are needed. I also update the header comment, the ID comment and the gridicons comment so they point at the new check instead of relying on prose alone.

A test should assert that checkConsistency() returns null for the shipped tables. That pins the invariant so any future edit that breaks alignment fails at once. It should also assert that describe on a known ID contains the matching label from columns, and that an ID outside the range yields the unknown-id text rather than an exception.

@@ -2,7 +2,8 @@
  * Defines an ID for each of eighteen tool grid cells and three parallel arrays: idmap, gridicons
  * and columns. Position i in each array describes the same cell, giving its ID, its drawable icon
  * and its display label. Keeping the arrays in the same order and at the same length is what ties
- * an icon and a label to an ID.
+ * an icon and a label to an ID. checkConsistency() reports when they drift apart, and
+ * describe(int) renders one cell as a single line for log output.
  */
 package com.zalderix.androidassistant.model;
 
@@ -11,6 +12,7 @@
 public class ToolsGridColumn {
 	/**
 	 * IDs run from 0x1 to 0x12 with no gaps, so each ID equals its array position plus one.
+	 * checkConsistency() names every position where idmap breaks this rule.
 	 */
 	public static final int BLUETOOTH = 0x1;// bluetooth
 	public static final int WIFI = 0x2;// wifi
@@ -42,7 +44,7 @@
 
 	/**
 	 * Icons come from the R class of com.clean.e.samsung; inserting or reordering an entry here
-	 * must be mirrored in idmap and columns.
+	 * must be mirrored in idmap and columns; checkConsistency() reports a length mismatch if not.
 	 */
 	public static final int[] gridicons = { R.drawable.bluetooth_norm,
 			R.drawable.wifi_norm, R.drawable.network_norm_ac,
@@ -57,4 +59,38 @@
 	public static final String[] columns = { "Bluetooth", "WiFi",
 			"Mobile Networks", "Auto Sync", "Gps", "Auto-rotate screen",
 			"Vibrate on touch", "Airplane mode", "Brightness", "Sleep" ,"Volume Settings","Phone Ringtone","Uninstall","Backup & Restore","Battery Usage","Cache Clear","System Clear","System Info"};
+
+	/**
+	 * Returns a one-line description of the cell with the given ID for logs. The ID is looked up
+	 * in idmap rather than assumed to sit at position ID - 1, and a missing label or icon is
+	 * shown as a placeholder instead of throwing.
+	 */
+	public static String describe(int id) {
+		for (int i = 0; i < idmap.length; i++) {
+			if (idmap[i] == id) {
+				String label = i < columns.length ? "\"" + columns[i] + "\"" : "<no label>";
+				String icon = i < gridicons.length ? String.format("0x%08x", gridicons[i]) : "<no icon>";
+				return String.format("tool 0x%x at index %d: %s icon %s", id, i, label, icon);
+			}
+		}
+		return String.format("tool 0x%x: unknown id (idmap has %d entries)", id, idmap.length);
+	}
+
+	/**
+	 * Checks that idmap, gridicons and columns have the same length and that every ID equals its
+	 * position plus one. Returns null when the tables agree, otherwise a message naming each problem.
+	 */
+	public static String checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (gridicons.length != idmap.length || columns.length != idmap.length) {
+			problems.append(String.format("length mismatch: idmap=%d gridicons=%d columns=%d; ",
+					idmap.length, gridicons.length, columns.length));
+		}
+		for (int i = 0; i < idmap.length; i++) {
+			if (idmap[i] != i + 1) {
+				problems.append(String.format("idmap[%d]=0x%x, expected 0x%x; ", i, idmap[i], i + 1));
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
 }
